The product list parameters can carry a shop id, a filter JSON string and an offset. They are parcelled and compared like everything else, but the builder offers no way to set any of them. The shop id is worse off: it is private with no accessor, so it is always null unless it arrives through a Parcel. Nothing can read it either.

Callers should be able to set all ten parcelled values when building the parameters. They should also be able to read and set the shop id on an existing instance. Today a shop-specific product list cannot be expressed at all.

The class bundles ten values that travel together. The Parcel constructor and writeToParcel both handle mShopId, mTitle, mItemId, mFilterJson, mSorting, mSearchText, mOffset, mViewType, mIsMark and mGammaName, in that order, and equals and hashCode use the same ten. The private constructor that takes a Builder copies all ten from the builder as well. The gap is in the Builder's public surface. It has setters for title, product id, sorting, gamma name, search text, view type and the mark flag, but none for shop id, filter JSON or offset. The comment on the Builder-taking constructor admits this: from a fresh Builder those three arrive as null, null and 0.

For mFilterJson and mOffset the gap is an awkwardness rather than a wall. Both are public fields, so a caller can build the model and then assign them by hand, the way some code already assigns mSorting on an existing model. mShopId is different. It is the only private field and it has no getter or setter. The only ways it ever gets a value are the Parcel constructor and the Builder, and the Builder's own mShopId can never be set. So every model created in the program has a null shop id. The value it carries through a Parcel, and compares in equals and hashCode, is always null. A shop-scoped product list simply cannot be described with this class.

What I want is for the Builder to cover every field it already copies, and for the shop id to be reachable on an instance. For the Builder that means three more chained setters in the existing style: setShopId, setFilterJson and setOffset. Each assigns its field and returns this. For the instance it means a public getShopId and setShopId pair next to the static builder() method.

I considered making mShopId public like its siblings. That would be the shortest route, but it widens a field that is kept private. The accessor pair gives the same reach without that. It also reads naturally from Kotlin: a block like the `ProductsParamsModel().apply { ... }` that builds params in the deep link code can probably write `shopId = ...` through property syntax. I also considered replacing the field assignments in the Builder-taking constructor with something else. There is no reason to, because that constructor already copies all ten values correctly. Only the setters feeding it are missing.

I also weighed whether setOffset should reject negative numbers. None of the existing setters validate anything, and setViewType does not even check that its argument is one of SEARCH_VIEW, RECENTLY_VIEW or DEFAULT_VIEW. Adding a check on offset alone would be out of character and would make the Builder throw where the public mOffset field silently accepts the same value. So setOffset passes its value through unchanged. The same goes for setFilterJson: it stores the string as given and does not parse it. What counts as valid filter JSON is decided wherever the request is assembled.

Parcel compatibility does not move at all. The order and types written by writeToParcel and read by the Parcel constructor stay exactly as they are. mShopId was already written first as a string. It just was never anything but null, and now it can be a real string. A Parcel produced before this change reads back identically.

equals and hashCode also stay as they are, and they already include mShopId, mFilterJson and mOffset. Now that these can actually differ between models built through the Builder, two builders that differ only in shop id produce unequal models. That is the correct outcome, because those models describe different lists.

For existing callers nothing changes. Every call chain in the presenters and the search code uses setters that remain with the same signatures and the same return type. A Builder on which none of the new setters is called still produces null, null and 0 for the three fields, because the Builder's own fields default that way. Code that reads mOffset for the request map, or mSearchText, mItemId, mIsMark or mViewType elsewhere, keeps reading public fields that have not moved.

Take the example `builder().setTitle("Paint").setViewType(DEFAULT_VIEW).build()`. Today it yields mTitle "Paint", mViewType 234, mShopId null, mFilterJson null and mOffset 0. After the change it yields exactly the same. Now take `builder().setShopId("12").setFilterJson("{}").setOffset(40).build()`. Today it does not compile, because those three methods do not exist on Builder. After the change it yields a model whose getShopId() returns "12", whose mFilterJson is "{}" and whose mOffset is 40. The other fields keep their Builder defaults: the remaining strings null, mViewType 0 and mIsMark false. Written to a Parcel and read back, that model keeps "12", "{}" and 40, and it equals the original on API 19 and up.

Several comments become false or incomplete and need mending. The class header says the Builder "fills the fields", which today means only some of them. I will list shop id and offset among the bundled values and say that the Builder covers all of them. I will also mention that the shop id is reached through accessors. The comment above the Builder-taking constructor explains which fields a fresh Builder leaves null or 0 because no setter touches them. After the change every field has a setter, so the comment should instead say that any field whose setter is not called keeps the Builder's default. Spelled out, that is null for the strings, 0 for mOffset and mViewType, and false for mIsMark. The private mShopId field gets a short note that it is reached through getShopId, setShopId or Builder.setShopId, so nobody assumes it can be assigned directly like its neighbours.

The facetList comment stays true: the Builder still does not set facetList, it is still not parcelled and still not compared. Expanding the parcel format to carry facets would touch the stored layout and depend on CatalogFacet being parcelable, which this class does not establish. That belongs to a different task.

The Builder-taking constructor is private and takes the Builder directly, so the new setters need nothing beyond their fields, which already exist in the Builder. No import is needed: the setters use only String and int, and the accessors only String.

A test should pin down several things. First, each new Builder setter lands in the built model: getShopId() returns what was passed, and mFilterJson and mOffset hold their values. Second, a model built with shop id "12" does not equal one built with shop id "13", while two built with identical chains are equal and share a hash code on API 19 and up. Third, a parcel round trip of a model with all ten values set reproduces every one of them, including the shop id. Fourth, a fresh Builder still yields null shop id, null filter JSON and offset 0, so current callers see no difference. Finally, setShopId on an already built instance should be visible through getShopId and should affect equals against an otherwise identical copy.

@@ -1,8 +1,10 @@
 /*
- * Bundles the parameters for a product list request, such as title, search text, item id, sorting,
- * filter JSON, view type and mark flag, so they can travel in a Parcel and be compared. Builder
- * fills the fields through chained setters. The Parcel constructor and writeToParcel mirror each
- * other field by field. equals and hashCode compare the same ten fields.
+ * Bundles the parameters for a product list request, such as shop id, title, search text, item id,
+ * sorting, filter JSON, offset, view type and mark flag, so they can travel in a Parcel and be
+ * compared. Builder fills every one of those fields through chained setters; the shop id, which
+ * has no public field, is read and changed on an instance through getShopId and setShopId. The
+ * Parcel constructor and writeToParcel mirror each other field by field. equals and hashCode
+ * compare the same ten fields.
  */
 package com.renlemex.socolor.ui.catalog.model;
 
@@ -39,14 +41,18 @@
     public int mViewType;
     public String mSorting;
     public String mFilterJson;
+    /**
+     * Private, unlike its neighbours; reach it through getShopId, setShopId or Builder.setShopId.
+     */
     private String mShopId;
 
     public ProductsParamsModel() {
     }
 
     /**
-     * Only fields that Builder's setters touch get chosen values; from a fresh Builder mShopId,
-     * mFilterJson and mOffset arrive as null, null and 0.
+     * Copies every Builder value; a field whose setter was never called keeps the Builder's
+     * default, so from a fresh Builder the strings arrive as null, mOffset and mViewType as 0 and
+     * mIsMark as false.
      */
     private ProductsParamsModel(Builder builder) {
         mShopId = builder.mShopId;
@@ -112,6 +118,20 @@
         dest.writeString(mGammaName);
     }
 
+    /**
+     * Returns the shop id carried by these parameters, or null when none was set.
+     */
+    public String getShopId() {
+        return mShopId;
+    }
+
+    /**
+     * Sets the shop id carried by these parameters; null means no shop id.
+     */
+    public void setShopId(String shopId) {
+        mShopId = shopId;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -128,6 +148,14 @@
         private boolean mIsMark;
         private String mGammaName;
 
+        /**
+         * Sets the shop id; left unset it stays null.
+         */
+        public Builder setShopId(String shopId) {
+            mShopId = shopId;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             mTitle = title;
             return this;
@@ -143,6 +171,14 @@
             return this;
         }
 
+        /**
+         * Sets the filter JSON as given, without parsing it; left unset it stays null.
+         */
+        public Builder setFilterJson(String filterJson) {
+            mFilterJson = filterJson;
+            return this;
+        }
+
         public Builder setGammaName(String gammaName) {
             mGammaName = gammaName;
             return this;
@@ -150,6 +186,14 @@
 
         public Builder setSearchText(String searchText) {
             mSearchText = searchText;
+            return this;
+        }
+
+        /**
+         * Sets the offset as given, without checking it; left unset it stays 0.
+         */
+        public Builder setOffset(int offset) {
+            mOffset = offset;
             return this;
         }
 
